The monitor list in the monitoring screen can only be loaded, never refreshed. Once the screen has shown its monitors, or the empty placeholder after a failed or empty reply, the user has no way to ask for the list again except leaving and reopening the screen. The screen should support pull-to-refresh. A pull reloads the monitors, and the screen's layout gets a loading state that ends when the reply or an error arrives, so a spinner never hangs. A pull that comes while a load is still running must not start a second, overlapping request.

Right now `villageMonitorFindAll` is the only way rows reach `observableList`. It builds a `LoginIdRequestEntity` from the logged-in bean and subscribes with an `ApiDisposableObserver`. In `onResult` it clears the list and then fills it with either the single "empty" placeholder or one `VideoWatchViewModel` per bean. The view model keeps no state about whether a request is running, and it exposes nothing to the layout except the adapter, list, item binding and view holder factory. So the activity's layout can show the rows but has nothing to bind a refresh gesture or a loading indicator to.

The clearing at the top of `onResult` is already written so that a repeated call replaces rows instead of duplicating them. Reloading is therefore safe as far as the list is concerned. What is missing is a trigger the layout can call and a signal telling the layout when the load has ended.

I want two public members beside `observableList`. The first is an `ObservableBoolean` named `refreshing`, true from the moment a request is sent until it finishes. A `SwipeRefreshLayout` (or whatever the layout uses) can bind its refreshing state to it. The second is a `BindingCommand` named `onRefreshCommand` that simply calls `villageMonitorFindAll()`. mvvmhabit's `BindingCommand` with a `BindingAction` is the usual way this framework hands a no-argument action to a layout, and the view models in this package most likely already use it for their click commands. I write the action as an anonymous `BindingAction` rather than a lambda. `BindingCommand` has several constructors, and the explicit form leaves no doubt about which one is meant. Both members are public fields, which matches how the other bound members are exposed here.

The command reuses the one loading method instead of getting a separate refresh path. That way the placeholder logic, the clearing and the per-bean wrapping stay in one place. It also means the activity's first load, which probably calls `villageMonitorFindAll` directly, drives the same `refreshing` flag. So a layout bound to it shows the spinner on the initial load too.

Overlap is the main hazard. If a pull arrives while the first request is still in flight, two subscriptions would each clear and refill the list. Whichever reply lands last wins, and that need not be the newer one. So the method returns at once when `refreshing` is already true. I use the flag itself as the in-flight marker rather than a second private boolean, because the two would always have to agree anyway. The flag is set to true just before `model.villageMonitorFindAll(request)` is called, not at the very top. If building the request throws, for instance because there is no login bean, the flag never gets stuck on true and block every later refresh.

The flag has to come back to false on both ends of the stream. I override `onComplete` and `onError` on the anonymous observer, call the super implementations first so that whatever `ApiDisposableObserver` does there (most likely toasts and dialog handling) still happens, and then set `refreshing` to false. `onComplete` also covers replies where `ApiDisposableObserver` decides not to call `onResult` at all, since the stream still completes. On error the list stays as it was: rows from an earlier successful load remain visible, and only the spinner stops. Clearing the list or showing the placeholder on failure would be a separate behavioural change that nothing here asks for.

Consider an example under the present lines. The screen opens, the reply holds two monitors, and the list ends with two rows. If the reply instead fails, the list stays empty, the user sees no placeholder and no way to retry, and nothing else changes. Under the new lines the first call sets `refreshing` to true. The two-monitor reply produces the same two rows, and `onComplete` sets `refreshing` back to false. After a failure, `onError` sets it to false and a pull calls `villageMonitorFindAll` again. That pull goes through, because the guard sees false. A pull made during the first request sees `refreshing` as true, returns without sending anything, and the spinner stops when the first request ends.

One edge remains: disposal. The observer is added to the view model's disposables through `doOnSubscribe(this)`. If the view model is cleared mid-request, neither callback runs and `refreshing` stays true. At that point the model is being destroyed, so the stale value cannot block anything a user can reach. Everything the activity's binding reads today keeps its type and value, because `adapter`, `observableList`, `itemBinding` and `viewHolder` are untouched. The new members are extra bindings the layout may start using.

Three new imports are needed: `ObservableBoolean` from androidx databinding, and `BindingCommand` and `BindingAction` from mvvmhabit's binding command package, which ships in the library already imported for `ApiDisposableObserver`. I also extend the header comment so it describes the refresh trigger, the loading flag and the ignored overlapping pull.

A test should pin down four things. After a successful reply `refreshing` is false and the list holds exactly the reply's monitors. After an error `refreshing` is false and the previous rows are unchanged. Calling the refresh command twice before the first reply sends only one request. An empty reply still yields exactly one placeholder whose type is "empty".

@@ -3,6 +3,8 @@
  * observableList, itemBinding, adapter and viewHolder. Each reply replaces the list: a null reply
  * or empty list yields one placeholder typed "empty", which itemBinding maps to item_empty_layout,
  * and otherwise each entry becomes a VideoWatchViewModel whose click opens playback.
+ * onRefreshCommand reloads the list on a pull, and refreshing stays true from the request until its
+ * reply or error so a bound refresh spinner can stop; a pull while a request is running is ignored.
  */
 package com.tellaro.smartdoor.ui.watch;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -21,6 +24,8 @@
 import com.tellaro.smartdoor.ui.base.viewmodel.ToolbarViewModel;
 import com.tellaro.smartdoor.ui.viewholder.VideoWatchHolder;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.BaseRequest;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -42,6 +47,23 @@
      */
     public ObservableList<VideoWatchViewModel> observableList = new ObservableArrayList<>();
 
+    /**
+     * True while a monitor request is in flight; a refresh layout can bind its refreshing state to
+     * it so the spinner stops once the reply or the error has arrived.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Pull-to-refresh action: reloads the monitors through the same path as the first load, so
+     * the rows are replaced rather than appended.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            villageMonitorFindAll();
+        }
+    });
+
     public ItemBinding<VideoWatchViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         // The item's type string picks the layout; items never given a type through multiItemType,
         // which is every real monitor, get item_video_watch_model.
@@ -59,11 +81,18 @@
     }
 
     public void villageMonitorFindAll() {
+        // A second request while one is running would race it and could let an older reply
+        // overwrite a newer one, so it is ignored; the spinner stays until the running one ends.
+        if (refreshing.get()) {
+            return;
+        }
         BaseRequest<LoginIdRequestEntity> request = new BaseRequest<>();
         LoginIdRequestEntity entity = new LoginIdRequestEntity();
         // The logged-in bean's id goes in LoginIdRequestEntity's id field.
         entity.setId(model.getLoginBean().getId());
         request.setData(entity);
+        // Set only once the request is built, so a failure above cannot leave the flag stuck.
+        refreshing.set(true);
         model.villageMonitorFindAll(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -88,6 +117,19 @@
                             observableList.add(new VideoWatchViewModel(VideoWatchModel.this, bean));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request keeps whatever rows were showing; only the spinner stops.
+                        refreshing.set(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        refreshing.set(false);
+                    }
                 });
     }
 }
